The left and right cards in the pretty sign list get their size from the display width once, when the adapter is constructed. If the activity stays alive while its window changes width, for example on a rotation it handles itself or a split-screen resize, the cards keep the old size. In a narrower window the pair no longer fits, and in a wider one it leaves the row half empty. Cards should match the current width whenever rows are bound again, recycled rows included. Proportions, margins and appearance at an unchanged width must stay as they are.

The constructor reads the display width into display_width, derives a card width and height from it, and stores them in params1 and params2. Nothing after that point looks at the display again. getView hands the two params objects to a row only in the branch that inflates it, and a recycled row simply gets its holder back from the tag. So the card size is really a property of the moment the adapter was built, not of the window the rows are drawn in.

That is fine as long as the activity is recreated on every size change, because a new activity brings a new adapter. It stops being fine when the activity survives the change. Whether that happens depends on how the activity is declared, which still has to be checked, but the adapter takes an Activity and has no say in the matter. PrettySignActivity builds the adapter with itself, a type and a listener and then feeds it through notifyChangeed, so a new list passed to the same adapter does not refresh the size either.

Take a display 1080 wide where dip2px of 18 gives 54. The card is (1080 - 54) / 2 = 513 wide and 513 * 153 / 172 = 456 high. If the window then shrinks to 540, the present code still lays out two cards of 513, which need 1026 before margins, so the right card is mostly pushed off the row. With the size worked out again, each card is (540 - 54) / 2 = 243 wide and 243 * 153 / 172 = 216 high, and the pair fits.

The wider direction is less harmful but just as wrong. Going from 1080 to 1920 leaves cards at 513 by 456 today, covering a little over half of the row. Recomputed, they become (1920 - 54) / 2 = 933 wide and 933 * 153 / 172 = 829 high after integer division. The formula itself is sound in both cases; it is only evaluated too early, so I keep it exactly and move it into setCardSize, which the constructor calls and which can be called again later.

The natural place to notice a change is the start of getView. A list view whose own size changes binds its rows again, so the check runs when it matters, and neither the activity nor notifyChangeed needs a new duty. I compare the current display width with display_width and recompute only when they differ, so in an ordinary scroll this check costs one width read and one comparison per row bound. Asking the activity to call a resize method would also work, but every owner of the adapter would have to remember it.

I considered taking the width from the parent passed to getView instead of the display. That would arguably be more exact, but the parent can have padding or not be measured yet, and it could change the card size on screens where nothing is wrong today. Staying with the display width means that an unchanged window yields the same numbers as before.

Because params1 and params2 are shared by all rows, I change their width and height in place rather than creating new ones. The margins are set once in the constructor and stay on the same objects, so the gap between the cards and the top spacing are untouched. Mutating a shared object has a catch, though: a row that already holds it is not told that anything has changed, and it may keep measurements made with the old values.

For that reason each holder remembers the card width its row was last given. When a recycled row comes back with a width other than params1.width, both cards get setLayoutParams again, which also requests a fresh layout. Rows whose width already matches skip this, so normal recycling does no extra layout work. Comparing the width alone is enough, since the height is derived from it and both cards use the same values. Freshly inflated rows always receive the params, as now, and just record the width.

A few cases are worth thinking through. If the window goes from 1080 to 540 and back, a row that sat unused the whole time still records 513 and is correctly left alone, while one bound in between records 243 and is sized again. A change that affects only the height of the window leaves the display width equal, so nothing is recomputed. Two display widths one pixel apart can round to the same card width, and then rows are rightly not touched.

A test should construct the adapter at one display width, inflate a row, change the reported width, and pass that same row back to getView as convertView. With the example numbers it should expect 513 by 456 first and 243 by 216 afterwards on both cards, with the margins unchanged. A second case should bind a recycled row at a constant width and check that its size stays at 513 by 456. The class comment also says that only the constructor computes the params, so it needs to mention the recalculation.

@@ -2,8 +2,9 @@
  * Feeds a list view that shows PrettyBean items two per row, as a left and a right card. Callers
  * hand in a list through notifyChangeed. getCount turns the list size into a row count, and
  * getView maps row position p to items 2p and 2p+1, hiding a card that has no item. The
- * constructor computes one pair of card layout params from the display width, and every inflated
- * row reuses that pair. Each use and cancel button carries its bean as a view tag and reports to
+ * constructor computes one pair of card layout params from the display width, getView resizes that
+ * pair when the width has changed, and every row shares it. Each use and cancel button carries its
+ * bean as a view tag and reports to
  * the single listener given at construction, while mType decides whether those buttons show at
  * all.
  */
@@ -39,6 +40,9 @@
      * row that gets inflated.
      */
     private LinearLayout.LayoutParams params1,params2;
+    /**
+     * The display width that params1 and params2 are currently sized for.
+     */
     private int display_width;
     /**
      * Only the value 1 makes the use and cancel buttons visible; any other value hides them on
@@ -55,18 +59,38 @@
         params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        setCardSize();
+        // The left card has a 4dp right margin and the right card a 4dp left margin, which leaves
+        // a gap between the pair; both cards get a 3dp top margin.
+        params1.setMargins(0, DensityUtil.dip2px(activity, 3), DensityUtil.dip2px(activity,4), 0);
+        params2.setMargins(DensityUtil.dip2px(activity,4), DensityUtil.dip2px(activity, 3),0,0);
+        imageLoader = ImageLoader.getInstance(activity);
+    }
+
+    /**
+     * Sizes both cards for display_width. The two params instances stay the same and keep their
+     * margins; only width and height are written.
+     */
+    private void setCardSize() {
         // Each card takes half of the display width left after an 18dp allowance, and its height
         // keeps a 153:172 ratio. For a display 1080 wide and dip2px returning 54, width is (1080 -
         // 54) / 2 = 513 and height is 513 * 153 / 172 = 456 after integer division.
-        params1.width = (display_width -  DensityUtil.dip2px(activity, 18)) / 2;
+        params1.width = (display_width - DensityUtil.dip2px(mActivity, 18)) / 2;
         params1.height = params1.width * 153 / 172;
-        // The left card has a 4dp right margin and the right card a 4dp left margin, which leaves
-        // a gap between the pair; both cards get a 3dp top margin.
-        params1.setMargins(0, DensityUtil.dip2px(activity, 3), DensityUtil.dip2px(activity,4), 0);
         params2.width = params1.width;
-        params2.height = params1.height ;
-        params2.setMargins(DensityUtil.dip2px(activity,4), DensityUtil.dip2px(activity, 3),0,0);
-        imageLoader = ImageLoader.getInstance(activity);
+        params2.height = params1.height;
+    }
+
+    /**
+     * Resizes the cards if the display width has changed since they were last sized, as it does
+     * when the activity stays alive through a rotation or a split-screen resize.
+     */
+    private void refreshCardSize() {
+        int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        if (width != display_width) {
+            display_width = width;
+            setCardSize();
+        }
     }
 
     /**
@@ -106,6 +130,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        refreshCardSize();
         ViewHolder holder = null;
         // A new row is inflated and its views are looked up once, then cached in a ViewHolder set
         // as the tag, so recycled rows skip findViewById.
@@ -127,13 +152,19 @@
             holder.tv_pretty_price2 = (TextView) convertView.findViewById(R.id.tv_pretty_price2);
             holder.iv_card_motoring_icon2=(ImageView)convertView.findViewById(R.id.iv_card_motoring_icon2);
             holder.iv_right_pretty_use_state = (ImageView) convertView.findViewById(R.id.iv_right_pretty_use_state);
-            // The computed sizes are applied only at inflation; recycled rows keep the params
-            // already set on them.
             holder.rl_motoring1.setLayoutParams(params1);
             holder.rl_motoring2.setLayoutParams(params2);
+            holder.card_width = params1.width;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may have been laid out for another display width. Setting the params
+            // again makes its cards measure themselves with the new size.
+            if (holder.card_width != params1.width) {
+                holder.rl_motoring1.setLayoutParams(params1);
+                holder.rl_motoring2.setLayoutParams(params2);
+                holder.card_width = params1.width;
+            }
         }
 
         // Row p shows items 2p and 2p+1. With 5 items, row 2 shows item 4 on the left and hides
@@ -249,5 +280,9 @@
         TextView tv_pretty_price2;
         ImageView iv_card_motoring_icon2;
         ImageView iv_right_pretty_use_state;
+        /**
+         * The card width in effect when the layout params were last set on this row.
+         */
+        int card_width;
     }
 }
